Every certificate the client inspects gets a CertKeyUsage built from its keyUsage array, and certificate utilities create one for each certificate they check. Today, turning the boolean array into the flag mask goes through a nine-way switch for each true entry. It also keeps scanning array positions that can never yield a flag. The conversion should be a tight loop that looks only at the positions that map to flags. The resulting mask must be identical for every input, including null, empty, short and over-long arrays, so that isExactMatch, isInclude and toString answer exactly as before.

applyKeyUsageBits is the only place the mask gets built. Both constructors run it once, and the certificate constructor simply forwards cert.getKeyUsage(). For each index l of the array it skips false entries. For true entries it goes through a switch with nine cases, each ORing one named constant into the keyUsage field, and a default that does nothing. The method runs for every certificate that is wrapped, and the certificate utilities wrap each certificate just to ask isExactMatch(4). So this loop runs as often as certificates are filtered or listed.

The switch does work the constants already encode. The javadoc on the constants says each flag equals 1 shifted left by its keyUsage bit position, from 0 to 8, and the values confirm it: DIGITAL_SIGNATURE is 0x0001, KEY_ENCIPHERMENT is 0x0004 and DECIPHER_ONLY is 0x0100. The flag for position l is therefore exactly 1 << l whenever l is at most 8, and the nine cases reduce to one shift. The loop also runs to bits.length even though nothing past position 8 can contribute. Every later true entry still costs a switch dispatch only to reach the default branch. Each true entry up to position 8 also writes the field again, where a local would do.

My plan is to bound the loop at the smaller of bits.length and the number of positions that carry a flag. I will accumulate the bits into a local int with a shift, and OR that local into keyUsage once at the end. The bound becomes a named constant, set to 9, next to the flag constants, so the relationship stays documented in one place. I keep it package-private rather than public, because callers have no reason to depend on it.

I considered a static int table indexed by position, holding the nine constants. It would also remove the switch, but it repeats what the shift already says. It also adds an array load and a bounds check per entry. Another option is to go through java.util.BitSet, but that allocates per certificate and still needs the bound. The shift needs nothing beyond what the file already states about its constants.

The final step stays an OR into the field and not an assignment. applyKeyUsageBits is protected, so a subclass may call it more than once to merge extra bits. The old code only ever ORed, and the new code must do the same. For the same reason the early return on null stays untouched. A certificate without the extension still produces no flags, and a second call with null still leaves the mask alone.

Take the example in the existing comment, {true, false, true}. Today index 0 hits case 0 and ORs 0x0001, index 1 is skipped, and index 2 hits case 2 and ORs 0x0004, giving 0x0005. Under the new lines the limit is min(3, 9) = 3. The local collects 1 << 0 and 1 << 2, which is also 0x0005, and that value is ORed into the zero field. The comment stays true and I only extend it to explain the shift and the bound.

Now an over-long array of twelve entries with positions 8 and 10 true. Today position 8 ORs DECIPHER_ONLY, 0x0100, and position 10 falls into the default and contributes nothing, so the mask is 0x0100. With the new lines the limit is min(12, 9) = 9. The loop stops after index 8, so the mask is again 0x0100, and position 10 is never read. The old comment on the default branch, "Positions beyond 8 have no flag and are ignored", goes away with the switch. I move its meaning into the comment above the loop so it is not lost. An empty array gives a limit of 0 and a mask of 0, the same as before.

Nothing outside this method changes. isExactMatch still compares the whole mask, so the call that asks isExactMatch(4) still passes only for a certificate whose sole flag is keyEncipherment. isInclude and toString read the same field with the same bits. The constructors, the public constants and the field keep their names and values.

A test should fix the mapping position by position. For each l from 0 to 8, an array with only index l true should produce exactly the matching named constant under isExactMatch. An all-true array of length 9 should give 0x01FF. An array longer than 9 with extra true entries should give the same mask as its first nine entries. Null and empty arrays should leave the mask at 0, with toString returning an empty string. One more case should call applyKeyUsageBits twice on the same instance and check that the second call adds to the first mask instead of replacing it.

The risk is low because the change rests only on the documented relationship between position and flag value. The old and new methods agree on every possible boolean array. The gain is a loop with no branch dispatch, one field write, and no iterations past the last meaningful position. That is the right shape for code that runs once per certificate examined.

@@ -25,6 +25,12 @@
     public static final int DECIPHER_ONLY     = 0x0100;
 
 	/**
+	 * Number of keyUsage bit positions that map to a flag (0 to 8). Entries at or beyond this
+	 * index have no flag and are never read.
+	 */
+	static final int KEY_USAGE_BIT_COUNT = 9;
+
+	/**
 	 * Starts with no flags and only gains bits, through the OR steps in applyKeyUsageBits.
 	 */
 	int keyUsage = 0;
@@ -49,56 +55,18 @@
 			return;
 		}
 		// Only true entries matter. {true, false, true} sets DIGITAL_SIGNATURE and
-		// KEY_ENCIPHERMENT, giving 0x0005.
-		for( int l = 0; l < bits.length; l++ ) {
-			if( !bits[l] ) {
-				continue;
+		// KEY_ENCIPHERMENT, giving 0x0005. Each flag is 1 shifted left by its bit position,
+		// so the flag for position l is 1 << l. Positions beyond 8 have no flag, so the
+		// loop stops there instead of walking the rest of the array.
+		int limit = Math.min( bits.length, KEY_USAGE_BIT_COUNT );
+		int mask = 0;
+		for( int l = 0; l < limit; l++ ) {
+			if( bits[l] ) {
+				mask |= ( 1 << l );
 			}
-			switch( l ) {
-				case 0 : { // digitalSignature(0),
-					keyUsage |= DIGITAL_SIGNATURE;
-					break;
-				}//case
-				case 1 : { // nonRepudiation(1),
-					keyUsage |= NON_REPUDATION;
-					break;
-				}//case
-				case 2 : { // keyEncipherment(2),
-					keyUsage |= KEY_ENCIPHERMENT;
-					break;
-				}//case
-				case 3 : { // dataEncipherment(3),
-					keyUsage |= DATA_ENCIPHERMENT;
-					break;
-				}//case
-				case 4 : { // keyAgreement(4),
-					keyUsage |= KEY_AGREEMENT;
-					break;
-				}//case
-				case 5 : { // keyCertSign(5),
-					keyUsage |= KEY_CERTSIGN;
-					break;
-				}//case
-				case 6 : { // cRLSign(6),
-					keyUsage |= CRL_SIGN;
-					break;
-				}//case
-				case 7 : { // encipherOnly(7),
-					keyUsage |=  ENCIPHER_ONLY;
-					break;
-				}//case
-				case 8 : { // decipherOnly(8)
-					keyUsage |= DECIPHER_ONLY;
-					break;
-				}//case
-								
-				// Positions beyond 8 have no flag and are ignored.
-				default :{
-					continue;
-				}//default
-			}//switch
+		}//for l
 
-		}//for l
+		keyUsage |= mask;
 
 		return;
 	}
